The review list can fall out of step when a second request starts before the first has answered. Both ask for the same page, and both answers are processed, so reviews can show up twice and the following page is never asked for. Only the answer to the most recently started request should affect the screen, whichever order the answers arrive in, so the list stays complete and free of repeats.

Each call to getAppriseList sends the current value of page, and by its own comment that counter only moves once a non-empty page has arrived. Between sending and arrival nothing marks a request as outstanding, so a second call made in that window sends the same number again. Both callbacks then post to mHandler, and the messages carry only a what code and, on success, the parsed bean. handleMessage goes straight to its switch on msg.what, so it cannot tell an answer still wanted from one that has been overtaken.

Take page at 4 and two load-more requests started before either answers. Both send "4". Under the present lines both non-empty answers are accepted, the counter goes to 5 and then 6, and page 5 is never requested, while the reviews of page 4 are probably appended twice. With the new lines the requests carry, say, ids 7 and 8. The message with arg1 of 7 differs from the latest id and is dropped, the one with 8 is handled, and page becomes 5. If 8 arrives first, the outcome is the same, because 7 is still not the latest. The same window exists at page 1, when a pull to refresh overlaps the opening load.

I want the check in the handler, not in the callbacks. The callbacks run off the UI thread, while the counter is raised in getAppriseList, which is probably only ever called on the UI thread, so comparing there keeps the id on one thread without locking. Ignoring new requests while one is running would be the other obvious route, but then a refresh pulled during a slow load would do nothing, and the pull view would need releasing by hand. Cancelling the older call would depend on what doPost hands back, and an answer already queued in the handler would still get through. Message already has arg1 for a small integer, so no wrapper object is needed.

Failures need the same tag as successes. If an overtaken request times out after the newer one has filled the list, an untagged 10001 would still raise the network error over good content. So the three failure sends carry the id as well, and the guard sits ahead of the switch to cover both kinds. The reverse case is deliberate: if the newest request fails, the screen reports that failure even when an older one succeeded, since the newest is what the user last asked for. The pull indicator then waits for the newest answer, which suits it. As mHandler is package-private, I should check that no other class posts to it, because a message without an id would now be ignored.

A test should start two requests for one page, deliver the answers in both orders, and check that page moves by exactly one and the items appear once. A second should deliver a late failure from the older request and check that the list stays up. A single request, successful or failed, should behave as it does today.

@@ -68,10 +68,16 @@
     private ArrayList<UserAppriseBean> userAppriseBean = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; it is bumped only after a non-empty page arrives, so a
-     * failed or empty load-more asks for the same page again.
+     * Next page to request, starting at 1; it is bumped only after a non-empty page arrives for
+     * the newest request, so a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Id of the most recently started request. Every message sent to mHandler carries the id of
+     * its own request in arg1, so answers to overtaken requests can be told apart and dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayout() {
@@ -148,13 +154,15 @@
         }
         params.put("page", String.valueOf(page));
         if (isShowLoading) errorLayout.showLoading();
+        // Starting a request overtakes any earlier one that has not answered yet.
+        final int requestId = ++latestRequestId;
         // Each outcome of the call is passed to mHandler as a message, because this callback does
-        // not run on the thread that owns the views.
+        // not run on the thread that owns the views. The request id goes along in arg1.
         OkHttpUtils.getInstance().doPost("https://api.example/xtwl_read_interface/cmd/", "commect",
                 "queryAppCommectsList", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.obtainMessage(10001, requestId, 0).sendToTarget();
                     }
 
                     @Override
@@ -167,17 +175,18 @@
                                 AppriseReturnBean appriseReturnBean = JSON.parseObject(response.body().string(), AppriseReturnBean.class);
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = APPRISE_LIST;
+                                msg.arg1 = requestId;
                                 msg.obj = appriseReturnBean;
                                 mHandler.sendMessage(msg);
                             } else {
                                 // Closing the unread body releases the connection before reporting
                                 // failure.
                                 response.body().close();
-                                mHandler.sendEmptyMessage(10001);
+                                mHandler.obtainMessage(10001, requestId, 0).sendToTarget();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(10001);
+                            mHandler.obtainMessage(10001, requestId, 0).sendToTarget();
                         }
                     }
                 });
@@ -206,6 +215,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been started since this one was sent, so its result or failure
+            // must not touch the list, the page counter or the error view.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case APPRISE_LIST:
                     hideLoading();
